A feed channel carries a server-defined set of notification categories, but nothing on the channel helps the app use them. The list is a raw public field that every fromJson call swaps for a fresh one. Callers have to scan and cast it to find the default category. They have no way to remember which category the user is viewing. Any category object they keep goes stale after the next refresh.

The feed should track which category is shown, with the default as fallback. That choice should survive refreshes and fall back cleanly when the server removes the category. Anyone interested should be told when that happens.

Today the channel keeps its categories in `categories`, a raw `List` that `fromJson` rebuilds from the "categories" array on every parse. Each entry is a new `NotificationFilter`, and the old list is simply dropped. Beyond that the class offers nothing about categories. There is the `categoryFilterEnabled` flag, and `toJson` writes each entry back with id, name and is_default. Anyone who wants the default category must iterate the raw list, cast each element and check `isDefault` themselves.

The bigger gap is selection. A feed with categories is meant to be browsed one category at a time, but the channel has no notion of which one is shown. A screen has to keep that choice itself, and it probably keeps it as a `NotificationFilter` reference. After the next `fromJson`, that reference points into a list the channel no longer holds. If the server renamed the category, the screen shows the old name. If the server removed it, the screen keeps filtering on a category that no longer exists and has no signal that anything changed. The data to reconcile this lives only inside `fromJson`, so the fix belongs in this class.

I want the channel to own the selection. A private `selectedCategory` holds the picked category, always one of the objects in the current list, and null means "nothing picked, use the default". `getSelectedCategory` returns the picked one or falls back to `getDefaultCategory`, which returns the first entry with `isDefault` set. A caller therefore always gets something sensible, and gets null only when nothing is picked and the server marked no default. `selectCategory` sets the choice, with null going back to the default. It returns whether the shown category actually changed.

Matching has to be by id, not by object identity. Every parse creates new `NotificationFilter` objects, so identity never survives a refresh. Name is also wrong, because names are the thing most likely to change. The id's declared type is not something I want to depend on, so the comparison goes through `Objects.equals` on the two `id` fields, which works whether the field is a primitive that gets boxed or an object. One private static helper, `findCategoryById`, does this for both `fromJson` and `selectCategory`. `selectCategory` resolves its argument through that helper, so a caller may pass an object from an older snapshot and the channel stores the current object with the same id. If no current category has that id, it throws `IllegalArgumentException`. Silently accepting an unknown category would bring back the stale-state problem this is meant to remove.

In `fromJson`, after the new list is built, the selection is carried over. If something was picked, the helper looks it up in the new list by id. If it is found, the selection moves to the new object, so a renamed category comes through with its new name. If it is not found, the selection becomes null, the effective category falls back to the default, and the dropped category is reported. The reconcile step gets a debug log line in the same style as the channel's existing `Logger.debug` call.

Reporting needs a listener. I am adding a small nested `CategorySelectionListener` interface with one method that receives the channel, the previous category and the current one. A setter on the channel registers or clears it. It fires from `selectCategory` when the effective category changes, and from `fromJson` when a picked category disappears. It does not fire when nothing was picked and the server changes which entry is default. In that case the caller never made a choice, and `getSelectedCategory` already reflects the new default on the next read. Firing there would mean diffing the whole list on every parse. I am keeping the listener to the two cases where the user's explicit choice is affected.

Threading needs care. `toJson` is already `synchronized`, but `fromJson` is not, and a refresh probably arrives on a network thread while selection calls come from the UI. I therefore swap `categories` and reconcile `selectedCategory` inside one `synchronized (this)` block in `fromJson`. The new getters and `selectCategory` take the same monitor, so nobody sees a selection that points into a list that is no longer current. The listener reference and the fallback value are captured inside the lock and the callback runs after it is released. That way a listener that calls back into the channel, or blocks, cannot deadlock against a concurrent `toJson`. Reentrancy is fine where `selectCategory` calls `getSelectedCategory` while holding the lock.

To give callers a typed view without breaking anyone, `categories` stays a public raw `List` with its name unchanged, and the new `getCategories` returns an unmodifiable `ArrayList` copy typed as `List<NotificationFilter>`. A copy, rather than a view of the field, means a later `fromJson` never changes a list a caller already holds. That matches how the field is replaced rather than mutated today. `isCategoryFilterActive` combines the server flag with the list being non-empty. An enabled filter with zero categories gives a UI nothing to show, and today every caller has to remember that check.

Here is an example. The server sends categories with id 1 "All" marked default and id 2 "Promos", and the user picks id 2. Today the channel records nothing. After a refresh where id 2 is renamed "Deals", a screen holding the old object still shows "Promos". After a refresh where id 2 is gone, it still filters on it. With the new code, `getSelectedCategory` returns the "Deals" object after the first refresh and nothing is reported, because the category is still there. After the second refresh it returns "All", and the listener receives the old id-2 object as previous and "All" as current.

A second case is a fresh channel with nothing picked. `getSelectedCategory` returns "All". Calling `selectCategory` with the "All" object returns false and fires nothing, because the shown category does not change. Calling it with an object whose id is 9 throws. Calling it with null after picking id 2 returns true and reports a change from id 2 to "All".

The selection is deliberately local. `toJson` keeps writing exactly the keys it writes today, in the same order, because that JSON is what cached channels are stored and reloaded from. Adding a key the server never sends would change that stored format. I am putting a comment there saying the selection is not written, so nobody adds it later by accident. The field comment records the consequence that a channel rebuilt from JSON starts with nothing picked. In the constructor, the initial parse runs with no selection and no listener, so the reconcile step does nothing there.

`toString` and `describe` both dump the channel's category state for debugging. I am adding `selectedCategory` to both, just before the categories, so a log shows which entry was picked. This is the only change to existing output. The `myLastRead` handling, `createMessageCollection` and the delegated name, URL and creation-time accessors stay as they are.

Tests should pin down several behaviours. Selection survives a refresh by id and picks up the new object. A removed selection falls back to the default and fires the listener once with the right previous and current values. `selectCategory` with an unknown id throws and leaves the selection untouched. Re-selecting the effective category returns false. `getCategories` is unaffected by a later `fromJson`. The JSON from `toJson` is the same with and without a selection.

@@ -10,7 +10,9 @@
 package channel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.channel2.ChannelManager;
 import app.channel2.NotificationStatusUpdater;
@@ -36,6 +38,15 @@
 
 public final class FeedChannel extends BaseChannel {
     /**
+     * Told when the category this feed shows changes, either because selectCategory picked another
+     * one or because fromJson no longer finds the picked category and the feed falls back to the
+     * default category.
+     */
+    public interface CategorySelectionListener {
+        void onSelectedCategoryChanged(FeedChannel channel, NotificationFilter previous, NotificationFilter current);
+    }
+
+    /**
      * Reassigned to a newly built list on every fromJson call.
      */
     public List categories;
@@ -46,6 +57,13 @@
      * freshly built channel does not schedule it.
      */
     public long myLastRead;
+    /**
+     * The category picked through selectCategory, always one of the objects in categories. Null
+     * means nothing was picked and getSelectedCategory falls back to the default category. It is
+     * local state only: toJson does not write it, so a channel rebuilt from JSON starts unpicked.
+     */
+    private NotificationFilter selectedCategory;
+    private CategorySelectionListener selectionListener;
 
     public FeedChannel(ChannelManager channelManager, SdkClient sdkClient, MessageSender messageManager, v_2 jsonObject) {
         Intrinsics.checkNotNullParameter(sdkClient, "context");
@@ -84,7 +102,31 @@
                 arrayList.add(notificationFilter);
             }
         }
-        this.categories = arrayList;
+        NotificationFilter droppedSelection = null;
+        NotificationFilter fallback = null;
+        CategorySelectionListener listener;
+        // The list and the selection are swapped together under the same lock that the selection
+        // methods use, so the selection never points into a list that is no longer current. A
+        // picked category is carried over to the object with the same id in the new list.
+        synchronized (this) {
+            this.categories = arrayList;
+            NotificationFilter previous = this.selectedCategory;
+            if (previous != null) {
+                NotificationFilter refreshed = findCategoryById(arrayList, previous);
+                this.selectedCategory = refreshed;
+                if (refreshed == null) {
+                    droppedSelection = previous;
+                    fallback = getSelectedCategory();
+                }
+            }
+            listener = this.selectionListener;
+        }
+        if (droppedSelection != null) {
+            Logger.debug(">> FeedChannel::fromJson() selected category is gone, falling back to default");
+            if (listener != null) {
+                listener.onSelectedCategoryChanged(this, droppedSelection, fallback);
+            }
+        }
         long j = this.myLastRead;
         // A task is scheduled only when the feed's last-read was nonzero and the group's new value
         // is larger. With 100 before and 150 now it runs; with 0 before, or with 150 before and
@@ -96,6 +138,43 @@
         if (z) {
             JsonUtils.runInBackground("ntf-mlr", new LastReadTask(this, 5));
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current categories. Later calls to fromJson do not change
+     * a list that was already returned.
+     */
+    public final synchronized List<NotificationFilter> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<NotificationFilter>(this.categories));
+    }
+
+    /**
+     * Returns the first category marked is_default, or null when none is.
+     */
+    public final synchronized NotificationFilter getDefaultCategory() {
+        for (Object item : this.categories) {
+            NotificationFilter category = (NotificationFilter) item;
+            if (category.isDefault) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked category, or the default category when nothing is picked. This is null
+     * only when nothing is picked and no category is marked default.
+     */
+    public final synchronized NotificationFilter getSelectedCategory() {
+        NotificationFilter selected = this.selectedCategory;
+        return selected != null ? selected : getDefaultCategory();
+    }
+
+    /**
+     * True when the server enabled category filtering and the feed has at least one category.
+     */
+    public final synchronized boolean isCategoryFilterActive() {
+        return this.categoryFilterEnabled && !this.categories.isEmpty();
     }
 
     public final NotificationGroupChannelHandler createMessageCollection(MessageListParams messageListParams, MessageCollectionHandler messageCollectionHandler) {
@@ -167,6 +246,40 @@
         channelManager.secondaryTasks.submit(new NotificationStatusUpdater(this, j, 1));
     }
 
+    /**
+     * Picks the category this feed shows. The argument is matched by id against the current
+     * categories, so an object from an earlier snapshot still works; null goes back to the default
+     * category. Returns true and tells the listener when the shown category changes.
+     *
+     * @throws IllegalArgumentException if no current category has the same id
+     */
+    public final boolean selectCategory(NotificationFilter category) {
+        NotificationFilter previous;
+        NotificationFilter current;
+        CategorySelectionListener listener;
+        synchronized (this) {
+            previous = getSelectedCategory();
+            if (category == null) {
+                this.selectedCategory = null;
+            } else {
+                NotificationFilter match = findCategoryById(this.categories, category);
+                if (match == null) {
+                    throw new IllegalArgumentException("category is not one of this feed channel's categories");
+                }
+                this.selectedCategory = match;
+            }
+            current = getSelectedCategory();
+            listener = this.selectionListener;
+        }
+        if (previous == current) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onSelectedCategoryChanged(this, previous, current);
+        }
+        return true;
+    }
+
     @Override
     public final void setCreatedAt(long j) {
         this.groupChannel.createdAt = j;
@@ -183,6 +296,8 @@
         sb.append(this.categoryFilterEnabled);
         sb.append(", isLabelEnabled=");
         sb.append(groupChannel2.isTemplateLabelEnabled);
+        sb.append(", selectedCategory=");
+        sb.append(this.selectedCategory);
         sb.append(", categories=");
         sb.append(this.categories);
         return sb.toString();
@@ -202,6 +317,14 @@
         BaseChannel channel = this.groupChannel;
         channel.getClass();
         channel.channelUrl = str;
+    }
+
+    /**
+     * Sets the listener for category changes, or clears it with null. It is called outside the
+     * channel's lock, on the thread that made the change.
+     */
+    public final synchronized void setCategorySelectionListener(CategorySelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -215,6 +338,8 @@
         sb.append(this.categoryFilterEnabled);
         sb.append(", isLabelEnabled=");
         sb.append(groupChannel2.isTemplateLabelEnabled);
+        sb.append(", selectedCategory=");
+        sb.append(this.selectedCategory);
         sb.append(", categories=");
         return PropertyReferenceFactory.appendAndClose(sb, this.categories, ')');
     }
@@ -227,6 +352,7 @@
         // value rather than the group's.
         jsonObject.C("channel_type", ChannelType.FEED.getValue());
         jsonObject.B("is_category_filter_enabled", this.categoryFilterEnabled);
+        // The selected category is local state and is deliberately not written here.
         Iterable<NotificationFilter> iterable = this.categories;
         ArrayList arrayList = new ArrayList(kq.n_2.n0(iterable, 10));
         // Each category is written with id, name and is_default, the same keys NotificationFilter
@@ -242,4 +368,17 @@
         jsonObject.y("categories", CollectionUtils.toJsonArray(arrayList));
         return jsonObject;
     }
+
+    /**
+     * Finds the category in list whose id equals the id of target, or null.
+     */
+    private static NotificationFilter findCategoryById(List list, NotificationFilter target) {
+        for (Object item : list) {
+            NotificationFilter candidate = (NotificationFilter) item;
+            if (Objects.equals(candidate.id, target.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
